The RTE memory cache spells out the same facts in several methods. A locally saved set of watch preferences is found again only because the saving method and the reading method happen to contain the same text for the request name. The rule for when backoff applies to seasons and episodes is also written twice. A small slip in one copy would make saved preferences vanish from reads, or make the two content calls behave differently, with no compile error. Please restructure the class so each such fact has a single home, with no change in results, request names or log output.

The fragile point is the watch preferences pair. `getWatchPreferences` passes the literal "getWatchPreferences" to `getData`, and `updateWatchPreferences` passes the same literal to `getRequest` before it saves. The saved value is meant to land where reads look, and a comment in the update method says so. Nothing but that comment and two matching strings holds the arrangement together, because the compiler sees two unrelated pieces of text.

A concrete case shows the risk. Today both methods hand over "getWatchPreferences", so for the same builder and context the save and the later read probably address one entry. If someone renames the literal in the read method to "watchPreferences" and overlooks the update method, the save still goes under "getWatchPreferences" while reads ask for something else. The update's own promise still looks right, since it reads back with the very request it saved with. Only a later read would go astray, which makes such a slip hard to spot.

The second duplicated fact is the backoff rule. `getSeasons` and `getEpisodes` each compute `brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher ?: false` in the middle of an argument list. It is a small policy: a missing configuration means no backoff, and a present one decides through its content-switcher setting. Both kinds of content should follow it alike, and at the moment that is true only because the expression was typed identically in both places.

The third repetition is milder. Each data source is reached through a long path on `memoryNetworkDataSourceFactory`, once in the cleanup and again in the methods that read or write it. The watch preferences source alone appears in the cleanup, the read, the save and the read-back. That hides the fact that this class owns exactly three sources, and it makes the method bodies harder to scan than their content deserves.

My approach is to state each fact once and have the methods refer to it. The three request names become private constants in the companion object, next to `TAG`. The three sources become private properties at the top of the class. The backoff rule becomes one private function, `isContentSwitcherBackoffEnabled`, that takes the nullable configuration and returns a Boolean. The methods then read as what they are: log, pick a name, pick a source, and load.

I consider going further and folding `getSeasons` and `getEpisodes` into one generic loader, since their bodies differ only in name and source. That loader would need the source's type in its signature, which ties this class to a detail it currently leaves to inference, or it would need a lambda wrapped around `getData`, which is harder to follow than the call itself. Two short calls that share their constants and their policy are the better trade, so I stop there.

For the sources I use properties with a getter and not stored values. Today the factory is asked for a source only when a method runs. A stored property would ask for all three while the cache is being constructed, and if the factory creates its sources lazily, which is probably so but would have to be checked, that would move work into construction. With `get()` the lookup still happens at each use, so the moment of access stays where it is. The property types are left to inference, which is fine for private members.

The request names keep their exact text: "getSeasons", "getEpisodes" and "getWatchPreferences". They probably feed into the key under which entries are held, so a tidier spelling would be a behaviour change and not a cleanup. The same constants also go to `logFunctionCall` in the three reading methods, because there the logged name and the request name are already the same text. The log output therefore does not move either.

The update method needs some care here. It logs "updateWatchPreferences" but builds its request under the reading name, and that difference is deliberate. I leave the logged text as a literal, since it appears once and is not a request name, and let only the `getRequest` call use the shared constant. I also reword the comment above it, so that it points to the constant as the thing that keeps saves and reads together. The save still comes first and the read-back second, on the same `memoryRequest`.

For the backoff rule the values work out as follows. With a null configuration the present expression gives false, and the function gives false too. With a configuration whose `enabledForContentSwitcher` is true, both give true, and with false both give false. The configuration itself is still passed to `getData` as the next argument, so whatever is done with it there gets the same input as before. Watch preferences pass no configuration at all, so the function has no place in that call.

Cleanup keeps its scope and its order: seasons, then episodes, then watch preferences, each with `cleanAllResources()`. Going through the private properties does not detach the sources from the factory, because the getters return the factory's own objects. The existing remark that another cache on the same factory instance loses these entries therefore stays true, and I leave it alone.

Callers have nothing to adapt. The memory cache provider creates this class through its constructor, and the constructor parameters keep their names, order and default. The overridden methods keep their signatures, and everything I introduce is private. `TAG` stays public in the companion object in case something elsewhere refers to it. The file's opening comment gains a short passage saying where the request names and the backoff rule live, so the next person changes them there.

A test should pin down the contract that is easiest to break: save preferences through `updateWatchPreferences`, then call `getWatchPreferences` with the same builder and context and no refresh, and expect the saved value back. A second test should run seasons and episodes with a null configuration, an enabled one and a disabled one, and check that both calls pass the same flag in each case. A third can use a fake factory to confirm that cleanup reaches all three RTE sources. All of these should hold before and after the restructuring, which is exactly what makes them useful for it.

@@ -5,6 +5,9 @@
  * Watch preferences can also be written locally: the new value is saved under the same request key
  * that reads use, then read back. Cleanup clears only the three RTE sources and leaves the
  * factory's CAPI and manifest sources alone.
+ *
+ * The request names are declared once in the companion object, and the backoff rule for seasons and
+ * episodes lives in isContentSwitcherBackoffEnabled. Change them there, not in the single methods.
  */
 package ca.zenvazo.jasper.datasources.memorycache.impl
 
@@ -33,14 +36,25 @@
     cancellableManager: CancellableManager
 ) : BaseMemoryCache(httpRequestFactory, cancellableManager), RteMemoryCache {
 
+    // These three sources are all that this cache reads, writes and cleans. They are looked up in
+    // the factory on each use, so that building the cache does not touch them.
+    private val seasonDataSource
+        get() = memoryNetworkDataSourceFactory.rteSeasonNetworkDataSource
+
+    private val episodeDataSource
+        get() = memoryNetworkDataSourceFactory.rteEpisodeNetworkDataSource
+
+    private val watchPreferencesDataSource
+        get() = memoryNetworkDataSourceFactory.watchPreferencesNetworkDataSource
+
     /**
      * The data source objects come from the factory, so any other cache that shares the same
      * factory instance also loses these entries.
      */
     override fun cleanUpDataSources() {
-        memoryNetworkDataSourceFactory.rteSeasonNetworkDataSource.cleanAllResources()
-        memoryNetworkDataSourceFactory.rteEpisodeNetworkDataSource.cleanAllResources()
-        memoryNetworkDataSourceFactory.watchPreferencesNetworkDataSource.cleanAllResources()
+        seasonDataSource.cleanAllResources()
+        episodeDataSource.cleanAllResources()
+        watchPreferencesDataSource.cleanAllResources()
     }
 
     override fun getSeasons(
@@ -50,13 +64,13 @@
     ): Promise<List<RteSeason>> {
         // The call is logged before any cache or network work begins, so it is logged even if the
         // request later fails.
-        logFunctionCall(TAG, "getSeasons", requestBuilder)
+        logFunctionCall(TAG, SEASONS_REQUEST_NAME, requestBuilder)
         return getData(
-            "getSeasons",
-            memoryNetworkDataSourceFactory.rteSeasonNetworkDataSource,
+            SEASONS_REQUEST_NAME,
+            seasonDataSource,
             requestBuilder,
             requestContext,
-            brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher ?: false,
+            isContentSwitcherBackoffEnabled(brandPlayerHttpBackoffPolicyConfiguration),
             brandPlayerHttpBackoffPolicyConfiguration
         ).toPromise()
     }
@@ -66,13 +80,13 @@
         requestContext: JasperRequestContext,
         brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?
     ): Promise<List<RteEpisode>> {
-        logFunctionCall(TAG, "getEpisodes", requestBuilder)
+        logFunctionCall(TAG, EPISODES_REQUEST_NAME, requestBuilder)
         return getData(
-            "getEpisodes",
-            memoryNetworkDataSourceFactory.rteEpisodeNetworkDataSource,
+            EPISODES_REQUEST_NAME,
+            episodeDataSource,
             requestBuilder,
             requestContext,
-            brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher ?: false,
+            isContentSwitcherBackoffEnabled(brandPlayerHttpBackoffPolicyConfiguration),
             brandPlayerHttpBackoffPolicyConfiguration
         ).toPromise()
     }
@@ -82,12 +96,12 @@
         requestContext: JasperRequestContext,
         refreshCache: Boolean
     ): Promise<RteWatchPreferences> {
-        logFunctionCall(TAG, "getWatchPreferences", requestBuilder)
+        logFunctionCall(TAG, WATCH_PREFERENCES_REQUEST_NAME, requestBuilder)
         // No backoff configuration is passed here, so those arguments take getData's defaults;
         // only refreshCache is forwarded, as forceRefresh.
         return getData(
-            "getWatchPreferences",
-            memoryNetworkDataSourceFactory.watchPreferencesNetworkDataSource,
+            WATCH_PREFERENCES_REQUEST_NAME,
+            watchPreferencesDataSource,
             requestBuilder,
             requestContext,
             forceRefresh = refreshCache
@@ -100,20 +114,40 @@
         data: RteWatchPreferences
     ): Promise<RteWatchPreferences> {
         logFunctionCall(TAG, "updateWatchPreferences", requestBuilder)
-        // Stored under the same request key that getWatchPreferences reads from
+        // Stored under the same request key that getWatchPreferences reads from: both methods build
+        // it from WATCH_PREFERENCES_REQUEST_NAME, not from the name logged above.
         val memoryRequest = getRequest(
-            "getWatchPreferences",
+            WATCH_PREFERENCES_REQUEST_NAME,
             requestBuilder,
             requestContext
         )
         // The value is written straight into the memory cache; no request is sent for the save.
-        memoryNetworkDataSourceFactory.watchPreferencesNetworkDataSource.save(memoryRequest, data)
+        watchPreferencesDataSource.save(memoryRequest, data)
         // The returned promise comes from reading the same key again, not from the data argument,
         // so callers receive whatever the data source yields for that key after the save.
-        return memoryNetworkDataSourceFactory.watchPreferencesNetworkDataSource.read(memoryRequest).toPromise()
+        return watchPreferencesDataSource.read(memoryRequest).toPromise()
     }
 
+    /**
+     * The one backoff rule for seasons and episodes: the content-switcher setting decides, and a
+     * missing configuration means no backoff.
+     */
+    private fun isContentSwitcherBackoffEnabled(
+        configuration: JasperBrandPlayerHttpBackoffPolicyConfiguration?
+    ): Boolean = configuration?.enabledForContentSwitcher ?: false
+
     companion object {
+        // Each name identifies a request in the memory cache and is also the name that the reading
+        // method logs.
+        private const val SEASONS_REQUEST_NAME = "getSeasons"
+        private const val EPISODES_REQUEST_NAME = "getEpisodes"
+
+        /**
+         * Shared by getWatchPreferences and updateWatchPreferences, so that a saved value is found
+         * by later reads.
+         */
+        private const val WATCH_PREFERENCES_REQUEST_NAME = "getWatchPreferences"
+
         /**
          * This is the log tag used for every logFunctionCall in this class.
          */
